Simplify how `putAll` handles values that are null or primitive arrays. Today the same element-by-element boxing loop is written out six times, once per primitive array type, the rejection of unsupported types sits nested in the middle of the last case, and a null value is pointlessly assigned back to itself. This makes a small conversion rule long to read and easy to get wrong in one copy. We want each array type's conversion stated briefly and the unsupported case clearly last. Stored values, the unsupported-type report and the early return must all stay as they are.

The conversion in `putAll` is simple: a primitive array becomes the boxed array of the same element type, and anything else that reaches this point is rejected. The present code hides that rule. For `BooleanArray`, `ByteArray`, `IntArray`, `LongArray`, `FloatArray` and `DoubleArray` it repeats the same five statements: cast, read the size, allocate with `arrayOfNulls`, assign `boxed`, and loop over the indices to copy. Only the type names differ between the six copies.

That repetition has a cost beyond length. A reader has to compare six loops to be sure none of them differs in its bound or its element type, and anyone who touches one copy has to remember the other five. They all agree today, so this is not a bug. It is a shape that invites one, and it makes the interesting part, the choice of type, hard to see.

Two smaller things add to the noise. When `entryValue` is null, the first branch assigns null to it again, which does nothing, and the real work is pushed into an `else`. And the final alternative opens an `else` that tests `type != DoubleArray::class`, calls `zg2.o` and returns, then carries on with the double conversion underneath. The failure path is wedged between the header of the last case and its body, and the double case reads differently from its five siblings for no reason.

Kotlin's standard library already has exactly this operation: `toTypedArray()` is defined on each primitive array type and returns a new boxed array of the same length in the same order. So each branch can become a cast followed by that call, assigned to `boxed`. The declared type `Array<*>` of `boxed` accepts all six results, so the declaration can stay. No import is needed, because the function is in a package that Kotlin imports by default.

I consider a private generic helper that takes a size and an element getter, but it would only reproduce what the standard library offers, and it would need a reified type parameter to allocate the right array class. Going through `map` is worse, since it builds an intermediate list first. Turning the chain into a `when` with `is` checks is also possible. I keep the comparisons on `type` because the scalar and boxed-array test just above uses the same variable and the same style, and `type` is needed for the `zg2.o` call anyway.

The one thing I want to be careful about is the runtime class of the stored array, since whatever reads the map later probably checks it. For an `IntArray`, `arrayOfNulls<Int>(length)` allocates an array of `java.lang.Integer` on the JVM, and `toTypedArray()` gives an array of that same class. The difference is only in the static type: `Array<Int?>` before, `Array<Int>` after. The function's comment gives `Array<Int?>` as its example, so it should say `Array<Int>` to match what the code now produces. No slot was ever left null in practice, because the loop fills every index.

Take a value of `intArrayOf(1, 2)`. Under the present lines `length` is 2, an array of two nulls is allocated, and the loop writes 1 and 2, so `boxed` is [1, 2]. Under the new lines the cast succeeds and `toTypedArray()` yields a separate array [1, 2]. An empty `FloatArray` gives a zero-length boxed array both ways, since `0 until 0` runs no iterations and `toTypedArray()` on an empty array returns an empty one. In both versions the result is a copy, so a later write to the caller's primitive array does not reach it.

Now take a `ShortArray`, which matches none of the six types. At present it falls into the last `else`, satisfies `type != DoubleArray::class`, and leads to `zg2.o("Key ", key, " has invalid type ", type)` followed by `return`. With `DoubleArray` as an ordinary `else if`, the same value fails all six comparisons and reaches the final `else`, which makes the same call with the same arguments and returns. The note about earlier entries staying in the map still holds and moves along with that code. Inverting the condition is safe because the two outcomes simply swap places.

For null, testing `entryValue != null` around the type handling gives the same flow as before. A null value skips the block and keeps the null it already has, and inside the block the compiler still knows that `entryValue` is non-null, so `entryValue::class` compiles. The variable remains a `var`, because the boxed result is still assigned back to it.

A test should pin what must not move. For each of the six primitive types I would check the contents, the length and the runtime component type of the converted array, with an empty array among the inputs, and confirm that changing the source afterwards leaves the result alone. One case should pass null, and one a `ShortArray`, to confirm that it still takes the `zg2.o` path and stops there. A single-entry map suits that last case, because `HashMap` iteration order would otherwise decide which entries come first.

@@ -656,16 +656,14 @@
     /**
      * Needs the LinkedHashMap from the Byte constructor. Null values, the listed scalars, String,
      * and boxed arrays are stored unchanged. Primitive arrays are copied into boxed arrays, so an
-     * IntArray [1, 2] is stored as an Array<Int?> [1, 2].
+     * IntArray [1, 2] is stored as an Array<Int> [1, 2].
      */
     fun putAll(values: HashMap<*, *>) {
         for (entry in values.entries) {
             val key = entry.key as String
             var entryValue: Any? = entry.value
             val target = value as LinkedHashMap<String, Any?>
-            if (entryValue == null) {
-                entryValue = null
-            } else {
+            if (entryValue != null) {
                 val type: KClass<*> = entryValue::class
                 if (type != Boolean::class && type != Byte::class && type != Int::class &&
                     type != Long::class && type != Float::class && type != Double::class &&
@@ -677,61 +675,23 @@
                     // Primitive arrays are stored as boxed arrays.
                     val boxed: Array<*>
                     if (type == BooleanArray::class) {
-                        val primitives = entryValue as BooleanArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Boolean>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        boxed = (entryValue as BooleanArray).toTypedArray()
                     } else if (type == ByteArray::class) {
-                        val primitives = entryValue as ByteArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Byte>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        boxed = (entryValue as ByteArray).toTypedArray()
                     } else if (type == IntArray::class) {
-                        val primitives = entryValue as IntArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Int>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        boxed = (entryValue as IntArray).toTypedArray()
                     } else if (type == LongArray::class) {
-                        val primitives = entryValue as LongArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Long>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        boxed = (entryValue as LongArray).toTypedArray()
                     } else if (type == FloatArray::class) {
-                        val primitives = entryValue as FloatArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Float>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        boxed = (entryValue as FloatArray).toTypedArray()
+                    } else if (type == DoubleArray::class) {
+                        boxed = (entryValue as DoubleArray).toTypedArray()
                     } else {
-                        if (type != DoubleArray::class) {
-                            // On an unsupported type, the method calls `zg2.o` and returns at
-                            // once. Entries already written stay in the map, and the remaining
-                            // ones are skipped; the HashMap's iteration order decides which those
-                            // are.
-                            zg2.o("Key ", key, " has invalid type ", type)
-                            return
-                        }
-                        val primitives = entryValue as DoubleArray
-                        val length = primitives.size
-                        val result = arrayOfNulls<Double>(length)
-                        boxed = result
-                        for (i in 0 until length) {
-                            result[i] = primitives[i]
-                        }
+                        // On an unsupported type, the method calls `zg2.o` and returns at once.
+                        // Entries already written stay in the map, and the remaining ones are
+                        // skipped; the HashMap's iteration order decides which those are.
+                        zg2.o("Key ", key, " has invalid type ", type)
+                        return
                     }
                     entryValue = boxed
                 }
